The arrow on an association row jumps when a group is opened and closed quickly. Each turn starts from a fixed angle, whatever position the arrow is in, so a half-opened arrow snaps over before turning back, and an arrow already at rest plays its whole turn again.

The arrow should always move on from where it is, take proportionally less time for a shorter way, and stay still when already in place. A row given to another group should start with its arrow upright. Full turns keep their direction and 300 ms length, though following the device's animation speed setting is fine.

The arrow's motion today comes from two separate view animations. animateExpand builds a RotateAnimation from 360 to 180 degrees, animateCollapse builds one from 180 to 360, and both run 300 ms with fillAfter set. The start angle is a literal in each case. Nothing asks the arrow where it is, and nothing could easily do so, because a view animation only transforms how the view is drawn and leaves its rotation property alone.

That gives two visible faults. Suppose expand runs and collapse follows 150 ms later. With the default easing the arrow is halfway, at 270 degrees. The present code replaces the running animation with one that begins at 180, so the arrow snaps a quarter turn forward and then sweeps the full half turn back. The second fault needs no quick tapping: calling collapse on an arrow that is already upright flips it to 180 and spins it round to 360, although nothing has changed. If the base adapter calls expand or collapse whenever it binds a row, which is probable but still has to be checked, that idle spin also appears while scrolling.

The root cause is that the arrow's angle is not held anywhere the class can read. I could keep RotateAnimation and add a boolean for the expanded state, which would stop the idle spin. It would not cure the snap, since a flag says which end the arrow is heading for and not how far it has come. Recovering the angle would mean working it out from the elapsed time and the easing. Animating the view's own rotation through arrow.animate() is simpler: getRotation then gives the angle at any moment, and the resting position persists without fillAfter.

With the property in place, both directions become one method, turnArrowTo, which takes the target angle. It cancels any running turn, which leaves the arrow at the angle it has reached, measures the way left, returns if there is none, and otherwise animates to the target. In the interrupted case above, the arrow stands at -90 when collapse arrives. The remaining way is 90 degrees out of 180, so it moves from -90 to 0 in 150 ms with no jump. In the idle case the rotation is 0, the target is 0, the remaining way is 0 and nothing moves.

I choose -180 and not 180 for the expanded position to keep the direction. The present expand goes down from 360 to 180, which is anticlockwise, and the present collapse goes back up, clockwise. Going from 0 to -180 and back reproduces both. Targets of 0 and 180 would look the same at rest but would mirror the movement. The default pivot for the property is the view's centre, matching the RELATIVE_TO_SELF 0.5 values, and both animation systems ease in and out by default, so a full turn looks as it does now.

Persistence brings one new duty. A rotation set on the view stays with it, so a row reused for another group would carry over the earlier group's arrow. setViews therefore remembers the group it last received and, when a different one comes in, cancels the turn and sets the arrow upright. I compare by identity, because the question is whether this row now stands for another object. The reset sits before the AssociationExpandable check, since expand and collapse work for any group type. CountryAdapter hands the group to setViews on each group bind, so its call needs no change.

Binding the same group again deliberately leaves the angle alone, so refreshing an open row does not make its arrow fall upright and turn over again. If the base adapter redraws a toggled row by binding it into a different holder, a collapse there would show the arrow upright at once, without a turn. That seems acceptable, but it is worth watching on a device.

Two smaller points follow from property animation. It respects the system animator scale, so a user who has switched animations off sees the arrow go straight to its end position. It also replaces any rotation set on the arrow in the layout, so I need to check that the layout does not declare one. Rounding after an interrupted turn may leave a tiny remainder, but the duration then comes out as 0 ms and nothing is seen.

Tests should pin the resting angles: -180 after expand finishes, 0 after collapse. A collapse issued during an expand must start from the angle reached, never from -180. Repeating either call at rest must leave the rotation unchanged throughout. Binding a second group to an expanded row must give 0 immediately, while binding the same group again must keep -180.

@@ -1,14 +1,14 @@
 /*
  * Binds a group row for an association: it shows the group's title, builds a logo key from that
  * title and loads the remote image, and turns an arrow when the group expands or collapses. expand
- * and collapse each start a 300 ms rotation about the arrow's centre. Because fillAfter is set,
- * the arrow stays at 180 degrees after expanding and returns to upright after collapsing.
+ * turns the arrow upside down and collapse turns it upright again, both about its centre. Each
+ * turn starts from the angle the arrow has at that moment: a full half turn takes 300 ms, a
+ * shorter one takes proportionally less, and an arrow already in place does not move. Binding the
+ * row to another group puts the arrow upright at once.
  */
 package com.galromex.tournament.main.adapter.association;
 
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +22,18 @@
 
 class CountryViewHolder extends GroupViewHolder {
 
+    // The expanded angle is negative so that expanding turns the arrow anticlockwise and
+    // collapsing turns it back clockwise.
+    private static final float COLLAPSED_ANGLE = 0f;
+    private static final float EXPANDED_ANGLE = -180f;
+    private static final long HALF_TURN_MILLIS = 300;
+
     private TextView titleView;
     private ImageView arrow;
     private ImageView imageView;
+
+    // The group this row stands for; the arrow's angle belongs to it. Null until the first bind.
+    private ExpandableGroup boundGroup;
 
     public CountryViewHolder(View itemView) {
         super(itemView);
@@ -35,6 +44,12 @@
     }
 
     public void setViews(ExpandableGroup expandableGroup) {
+        // A reused row must not carry over the arrow of the group it showed before.
+        if (expandableGroup != boundGroup) {
+            boundGroup = expandableGroup;
+            resetArrow();
+        }
+
         // Groups of any other type leave the row's title and image untouched.
         if (expandableGroup instanceof AssociationExpandable) {
             titleView.setText(expandableGroup.getTitle());
@@ -51,29 +66,32 @@
 
     @Override
     public void expand() {
-        animateExpand();
+        turnArrowTo(EXPANDED_ANGLE);
     }
 
     @Override
     public void collapse() {
-        animateCollapse();
+        turnArrowTo(COLLAPSED_ANGLE);
     }
 
-    private void animateExpand() {
-        // Turns from 360 to 180 degrees around the view's centre, so an expanded group's arrow
-        // points the opposite way.
-        RotateAnimation rotate =
-                new RotateAnimation(360, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        arrow.setAnimation(rotate);
+    private void resetArrow() {
+        arrow.animate().cancel();
+        arrow.setRotation(COLLAPSED_ANGLE);
     }
 
-    private void animateCollapse() {
-        RotateAnimation rotate =
-                new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        arrow.setAnimation(rotate);
+    private void turnArrowTo(float targetAngle) {
+        // Cancelling leaves the arrow at the angle it has reached, so the new turn goes on from
+        // there.
+        arrow.animate().cancel();
+
+        float remaining = Math.abs(targetAngle - arrow.getRotation());
+        if (remaining == 0f) {
+            return;
+        }
+
+        float halfTurn = Math.abs(EXPANDED_ANGLE - COLLAPSED_ANGLE);
+        arrow.animate()
+                .rotation(targetAngle)
+                .setDuration((long) (HALF_TURN_MILLIS * remaining / halfTurn));
     }
 }
